The shared constants spell out the device status labels, the scene action labels, the device type ids and the placeholder for an empty value, but offer no way to ask whether a given value is one of them. Any screen that needs to know has to repeat the comparisons itself, and the placeholder is harder still because its text depends on the phone. We want this class to answer that question for each of the four groups, with the placeholder recognised in either form on any phone. Existing constants and the placeholder returned today must stay as they are.

This class defines a small vocabulary: status labels such as DEV_STATUS_OFFLINE and DEV_STATUS_ONLINE, the scene actions SCENES_START and SCENES_STOP, and four device type ids from "0800" to "0830". Each is a bare string constant, and nothing ties the members of a group together. Code that holds a string and wants to know whether it belongs to a group has to list the members itself. If a fifth device type arrives, each such list has to be found and extended, and a forgotten one goes wrong quietly.

The placeholder has a sharper version of the same gap. getEmptyLine picks between "--" and "——" by asking OSUtils about the phone, and both texts exist only as literals inside its branches. The one way to test for a placeholder is to compare with whatever the method returns here and now. AirIntelligentFragment does that with humidity.equals(CommonConstant.getEmptyLine()). That is right for text produced on the same phone, but it says no to the other form, which could matter if a displayed value is ever saved or passed between devices. I have no evidence that this happens today, so I treat it as a limit of the present contract and not as a live fault.

I want one question per group, each answered next to the constants it covers: isDevStatus, isScenesAction, isDeviceTypeId and isEmptyLine. Keeping each check beside its group means that whoever adds a label or an id has the check in front of them. Gathering them all at the bottom of the class would be tidier to look at, but it would bring back some of the distance that causes lists to drift.

Turning the groups into enums is the obvious alternative, and I decide against it. The constants are public strings that other code may use directly, and a change of type would break that for little gain. Collections of allowed values would also work, but with two to four members each they would only add imports and static state. A plain chain of equals calls is short, reads as the definition of the group, and leaves every existing public constant with its type and value.

Matching is exact. The labels look like text that arrives from the server, and the ids are fixed strings with a leading zero, so trimming or numeric comparison would accept things that the rest of the program probably would not. With the constant on the left of equals, null simply gives false, which is the honest answer to whether it is a known value. I state that in the comments so nobody has to infer it.

For device types, "0820" equals DEVICE_TYPE_ID_YUBA, so isDeviceTypeId returns true, while "820" and "0840" both return false. Under the present lines there is no call that gives either answer; a caller would need four comparisons of its own. The method does not claim that an unknown id is an error. It only says that this class does not define it, and the caller decides what to do about that.

For the placeholder, take a phone where the OSUtils condition is true. getEmptyLine returns "--" there now and still does afterwards. Comparing "——" with that result gives false today, whereas isEmptyLine returns true for "——" and for "--" alike, and false for "45" or an empty string. To keep producer and check from drifting apart, I move both literals into two private constants that each method uses. The condition in getEmptyLine stays untouched, so the choice of text per phone does not change, and isEmptyLine never needs to ask about the phone at all.

I leave the existing comparison in the fragment alone. It keeps working, because it still receives the same string, and switching it to the new check is a separate decision that belongs with that screen. The class comment does need to grow, since it describes the class as holding constants only and would otherwise leave out the checks.

Tests should pin each group from both sides: every member returns true, while null, an empty string and a member of another group return false, for instance SCENES_START passed to isDevStatus. For the placeholder, both forms must be accepted whichever one getEmptyLine returns, and the result of getEmptyLine itself must always satisfy isEmptyLine. That last case is the most valuable, because it catches somebody changing the displayed text without the check following. Running it for both branches depends on being able to steer OSUtils in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: intent extra keys, request parameter names that the presenters put into
  * request maps, device status and scene action labels, four-digit device type ids, the photo
- * request code, and the placeholder shown for an empty value.
+ * request code, and the placeholder shown for an empty value. The is... methods tell whether a
+ * given value is one of these labels, ids or placeholders.
  */
 package cn.obrivex.caapp.airoptimizationiot.utils;
 
@@ -46,10 +47,28 @@
     public static final String DEV_STATUS_ONLINE = "在线";
 
     /**
+     * Returns true when the value is exactly one of the three device status labels. Null and any
+     * other text give false.
+     */
+    public static boolean isDevStatus(String value) {
+        return DEV_STATUS_IN_TROUBLE.equals(value)
+                || DEV_STATUS_OFFLINE.equals(value)
+                || DEV_STATUS_ONLINE.equals(value);
+    }
+
+    /**
      * Labels for starting and stopping a scene.
      */
     public static final String SCENES_START = "启动";
     public static final String SCENES_STOP = "停止";
+
+    /**
+     * Returns true when the value is exactly the start or the stop label. Null and any other text
+     * give false.
+     */
+    public static boolean isScenesAction(String value) {
+        return SCENES_START.equals(value) || SCENES_STOP.equals(value);
+    }
 
     //设备类型ID
     public static final String DEVICE_TYPE_ID_FILTER = "0810";
@@ -57,8 +76,23 @@
     public static final String DEVICE_TYPE_ID_YUBA = "0820";
     public static final String DEVICE_TYPE_ID_DEHUMIDIFIER = "0830";
 
+    /**
+     * Returns true when the value is exactly one of the four device type ids, leading zero
+     * included. Null and any other text give false.
+     */
+    public static boolean isDeviceTypeId(String value) {
+        return DEVICE_TYPE_ID_FILTER.equals(value)
+                || DEVICE_TYPE_ID_SUPPLY.equals(value)
+                || DEVICE_TYPE_ID_YUBA.equals(value)
+                || DEVICE_TYPE_ID_DEHUMIDIFIER.equals(value);
+    }
+
     //requestCode
     public static final int REQUEST_CODE_TAKE_PHOTO = 1;
+
+    //空值占位符
+    private static final String EMPTY_LINE_HYPHENS = "--";
+    private static final String EMPTY_LINE_DASHES = "——";
 
     /**
      * Returns two ASCII hyphens when OSUtils.isOppo() or OSUtils.isVivo() is true, and two em
@@ -67,10 +101,18 @@
     public static String getEmptyLine() {
         String line;
         if (OSUtils.isOppo() || OSUtils.isVivo()) {
-            line = "--";
+            line = EMPTY_LINE_HYPHENS;
         } else {
-            line = "——";
+            line = EMPTY_LINE_DASHES;
         }
         return line;
     }
+
+    /**
+     * Returns true when the value is either form of the placeholder, whichever one this device
+     * shows. Null, an empty string and any other text give false.
+     */
+    public static boolean isEmptyLine(String value) {
+        return EMPTY_LINE_HYPHENS.equals(value) || EMPTY_LINE_DASHES.equals(value);
+    }
 }
